The price styler only handles the simplest shape of price text. It recognises the currency sign only as the very first character and only the half-width ¥. It sizes just the first number, up to its first dot. So "¥12.50-¥15.80" gets a large first price and a small second one. "起¥9.9" enlarges "起¥9" as if it were digits. "¥12元" enlarges "元". A full-width ￥ is enlarged as part of the number.

Every currency sign and every number in the formatted text should be styled the same way. Surrounding words should keep the base size. Plain "¥12.50", "12" and "¥1,234.50" should look exactly as they do now.

Today setPriceTextWithFormat sets the base size with setTextSize and applies the optional format. It then works from two facts about the result: whether it starts with "¥", and where its first dot is. A leading ¥ gets an RMBSymbolSize span over [0,1), and a counter named offset moves to 1. If there is a dot, [offset, dotIndex) gets priceTextSize and the dot gets periodSize. If there is no dot, everything from offset to the end of the text gets priceTextSize. Nothing looks past the first dot, and nothing looks for a currency sign anywhere but position 0.

That model fits a single bare price and nothing else. For "¥12.50-¥15.80" the spans are [0,1), [1,3) and [3,4). "-¥15.80" is left entirely at cellTextSize, so the two halves of a range look different. For "起¥9.9" the text does not start with ¥, so offset stays 0. The first dot is at 3, so [0,3) covers "起¥9" with priceTextSize and the sign is sized like a digit. In the dotless branch, "¥12元" gets [1,4), which enlarges the unit word. The same word would stay small if the price had decimals. A full-width ￥ at the start is never treated as a symbol, so "￥12.50" gets [0,3) at priceTextSize.

The root cause is that the method treats the text as one price with fixed anchors. It is really text that may contain several prices, a sign in any place, and words around them. The format string comes from resources and can put anything around the price. Callers of setPriceText and setPriceTextWithSizes cannot influence this, because those helpers always pass the last_price format. So the fix has to live in this method.

I want to keep the method's contract and only change how it finds things. It will scan the formatted text once from left to right:
- A currency sign in any position gets RMBSymbolSize on its own character.
- A number gets priceTextSize on its integer part and periodSize on the dot right after that part. Its decimal digits are skipped, so they keep cellTextSize as they do today.
- Every other character is left alone.

After a number the scan continues from where the number ended, so a second price is handled exactly like the first. Keeping the decimals unsized matches the current look, which is deliberate: the small decimals come from the base size set at the top.

The other route the code suggests would keep the startsWith and indexOf structure and add cases: an indexOf for the sign, a loop over later dots, a special case for text after the number. Each of those would still rest on "the first X in the string". Each would interact with the others in ways that are hard to reason about, for example a sign found after the first dot. A single scan with a small number recogniser is easier to read and easier to test, so I prefer it.

The recogniser needs clear rules so plain prices come out unchanged. A number starts at a digit. Three cases need care:
- A minus sign directly followed by a digit joins the integer part, as in "-12.50" or "¥-12". This preserves today's enlarged "-12" in those cases. It counts as a sign only at the start of the text or after a character that is neither a digit nor a dot. Otherwise the dash in "12.50-15.80" would be swallowed into the second number.
- A comma is part of the integer run only when the next character is a digit. "¥1,234.50" therefore still gets [1,6) for "1,234", exactly as now. A trailing comma in a sentence stays small.
- A dot that begins a number, as in ".5", gets periodSize with no integer span. That mirrors today's result, where the dot was sized and the empty integer range added nothing.

The dot after the integer part gets periodSize whether or not digits follow. Today's code does the same for "12." through its first-dot rule, so a price ending with a bare dot looks the same. The new code never sets an empty span: the integer span is only set when the run is longer than zero.

For the set of currency signs I add a small constant holding the half-width ¥ and the full-width ￥, with a helper that tests membership. Chinese format strings use both forms. It is odd that one form gets symbol sizing and the other gets price sizing.

I keep the constant private, and the four helpers (symbol test, digit test, number-start test, plus the span routine) private as well. Nothing outside this class styles prices through them, and the public signatures of setPriceText, setPriceTextWithSizes and setPriceTextWithFormat stay the same.

The visible differences for existing callers are exactly those the task asks for:
- Text before the first sign or number is no longer enlarged.
- Text after a dotless number is no longer enlarged.
- A full-width ￥ gets the symbol size.
- Every further sign and number is styled like the first.

The rest of the method is untouched. The base size is still set first, an invalid price still makes the view INVISIBLE and keeps the old text, and the format is still applied before sizing.

The method's Javadoc describes the old fixed spans and has to be rewritten. The single-price example "¥12.50" giving [0,1), [1,3) and [3,4) with "50" unchanged still holds and stays. I add the range and prefix examples and mention the full-width sign. The inline comment about offset++ goes away together with the counter. The file header describes the span styling only loosely, so it gets one sentence saying the price styling covers every sign and number in the text.

Here are two worked examples. "¥12.50-¥15.80" gives [0,1), [1,3) and [3,4) today. With the scan it gives:
- [0,1), [1,3) and [3,4) for the first price;
- nothing for "-", because the character before it is a digit;
- [7,8) for the second ¥;
- [8,10) for "15";
- [10,11) for the dot;
- nothing for "80".

"起¥9.9" gives [0,3) and [3,4) today. With the scan it gives [1,2) for ¥, [2,3) for "9" and [3,4) for the dot, and "起" keeps cellTextSize.

Termination matters because the scan index is advanced by the span routine. That routine is only entered at a digit, at a minus sign followed by a digit, or at a dot followed by a digit. In each case it consumes at least one character, so the loop always moves forward.

A test should check the spans and sizes on the resulting Spannable for these inputs:
- "¥12.50", "12", "12.", "-12.50" and "¥1,234.50", which must match today's spans exactly;
- "¥12.50-¥15.80", "12.50-15.80", "起¥9.9", "¥12元" and "￥12.50", for the new behaviour;
- a lone "¥", which should get only the symbol span.

The test should also confirm that the decimals never carry a span, and that an invalid price still leaves the view INVISIBLE.

@@ -2,7 +2,8 @@
  * Null-tolerant text and number checks, decimal formatting helpers and span-based styling of
  * TextViews. isValidText is the base rule that most checks and the styling methods reuse: null,
  * blank text and the literal "null" count as empty. parseFloatSafe and divideAndFormat fall back
- * to zero instead of throwing.
+ * to zero instead of throwing. The price styling sizes every currency sign and every number in
+ * the formatted text, not only a leading one.
  */
 package com.quasalia.utils;
 
@@ -38,6 +39,12 @@
     static Pattern signedIntegerPattern = Pattern.compile("^[-\\+]?[\\d]*$");
 
     /**
+     * Currency signs that the price styling sizes with the symbol size wherever they stand: the
+     * half-width and the full-width yen sign.
+     */
+    private static final String PRICE_SYMBOLS = "¥￥";
+
+    /**
      * Because the digit part uses *, an empty string and a lone sign also match. "+12" matches and
      * "1.5" does not. A null input throws inside matcher, which is caught and gives false.
      */
@@ -140,15 +147,16 @@
     }
 
     /**
-     * The format is applied to price before sizing. A leading ¥ gets RMBSymbolSize, the text up to
-     * the first dot gets priceTextSize, and the dot gets periodSize; the decimals keep
-     * cellTextSize. For "¥12.50" the spans are [0,1), [1,3) and [3,4), and "50" stays unchanged.
-     * An invalid price hides the view with INVISIBLE, which keeps its space, and leaves the old
-     * text.
+     * The format is applied to price before sizing. Every currency sign (¥ or ￥) gets
+     * RMBSymbolSize wherever it stands. Every number gets priceTextSize on its integer part,
+     * including a leading minus sign and grouping commas between digits, and periodSize on the
+     * dot after it; the decimals and all other text keep cellTextSize. For "¥12.50" the spans are
+     * [0,1), [1,3) and [3,4), and "50" stays unchanged. For "¥12.50-¥15.80" both prices are sized
+     * the same way, and for "起¥9.9" the leading "起" keeps cellTextSize. An invalid price hides
+     * the view with INVISIBLE, which keeps its space, and leaves the old text.
      */
     public static void setPriceTextWithFormat(TextView tv, String price, int RMBSymbolSize, int periodSize
             , int priceTextSize, int cellTextSize, String format) {
-        int offset = 0;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);// 因为在Activity界面定义的是像素单位,但是这里的TextView的SetTextSize方法所给的数值却是以SP为单位
         if (isValidText(price)) {
             tv.setVisibility(View.VISIBLE);
@@ -156,22 +164,88 @@
                 price = String.format(format, price);
             }
             Spannable spannable = new SpannableString(price);
-            if (price.startsWith("¥")) {
-                // offset++ supplies start 0 and then end 1, so later spans begin after the symbol.
-                spannable.setSpan(new AbsoluteSizeSpan(RMBSymbolSize), offset++, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (price.contains(".")) {
-                int dotIndex = price.indexOf(".");
-                spannable.setSpan(new AbsoluteSizeSpan(priceTextSize), offset, dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(periodSize), dotIndex, ++dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannable);
-            } else {
-                spannable.setSpan(new AbsoluteSizeSpan(priceTextSize), offset, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannable);
-            }
+            int index = 0;
+            while (index < price.length()) {
+                char current = price.charAt(index);
+                if (isPriceSymbol(current)) {
+                    spannable.setSpan(new AbsoluteSizeSpan(RMBSymbolSize), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index++;
+                } else if (startsPriceNumber(price, index)) {
+                    // Always consumes at least one character, so the scan moves forward.
+                    index = spanPriceNumber(spannable, price, index, priceTextSize, periodSize);
+                } else {
+                    index++;
+                }
+            }
+            tv.setText(spannable);
         } else {
             tv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static boolean isPriceSymbol(char c) {
+        return PRICE_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    private static boolean isDigitChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A number starts at a digit, or at a minus sign or dot directly followed by a digit. The sign
+     * or dot only counts at the start of the text or after a character that is neither a digit
+     * nor a dot, so the dash in "12.50-15.80" stays plain text.
+     */
+    private static boolean startsPriceNumber(String text, int index) {
+        char current = text.charAt(index);
+        if (isDigitChar(current)) {
+            return true;
+        }
+        if (current != '-' && current != '.') {
+            return false;
+        }
+        if (index + 1 >= text.length() || !isDigitChar(text.charAt(index + 1))) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return !isDigitChar(previous) && previous != '.';
+    }
+
+    /**
+     * Sizes one number that begins at start and returns the index just after it. The integer part,
+     * with an optional leading minus sign and commas that are followed by a digit, gets
+     * priceTextSize; a dot right after it gets periodSize; the decimals are skipped unsized.
+     */
+    private static int spanPriceNumber(Spannable spannable, String text, int start,
+                                       int priceTextSize, int periodSize) {
+        int end = start;
+        if (text.charAt(end) == '-') {
+            end++;
+        }
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isDigitChar(c)) {
+                end++;
+            } else if (c == ',' && end + 1 < text.length() && isDigitChar(text.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end > start) {
+            spannable.setSpan(new AbsoluteSizeSpan(priceTextSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < text.length() && text.charAt(end) == '.') {
+            spannable.setSpan(new AbsoluteSizeSpan(periodSize), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end++;
+            while (end < text.length() && isDigitChar(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
     }
 
     /**
